Running the volume attribute command without --auto-enable-io or --product-code sends a request with no attribute, which gives nothing useful. When no attribute flag is given, the command should report every attribute of the volume. The output with a single flag must not change.

Today validateParameters sets `type` from whichever flag is present. The comment there states that `type` stays null only if neither flag is set. invokeOnline then always sends exactly one request, `jec2.describeVolumeAttribute( this.volumeId, type )`, whether or not `type` is null. So `ec2dvolatt vol-1` with no flag asks for a null attribute. The most a user can hope for is an error from the service, and nothing in the command treats the missing flag as meaningful. The help text adds to the problem. It says only that one attribute can be given per call, and it does not say what happens when none is given.

The obvious reading of a bare `ec2dvolatt vol-1` is "show me this volume's attributes". The cheapest way to get there is to loop in invokeOnline. When `type` is null, it walks both known attributes, `VolumeAttributeType.autoEnableIO` and then `VolumeAttributeType.productCodes`. Otherwise it walks only the chosen one. I spell the array out explicitly instead of calling something like `values()`, because I only know of those two constants and do not want to depend on how VolumeAttributeType is declared. I could instead make the bare form an error, but that gives up a useful default, and assertOnlyOneOptionSet already rejects the case where both flags are given, probably by raising a usage error.

Each iteration prints its own request id and then its result, in the same order as today, so one flag still gives exactly the same lines. Callers such as the test that reads line index 1 of `DescribeVolumeAttribute vol --auto-enable-io` and expects "AUTO-ENABLE-IO\ttrue" are unaffected. With no flag, the output is two blocks, the auto-enable-io one first, matching the order in which validateParameters tests the flags. The printDescription text, the comment in validateParameters and the header comment that promises "one request" all need updating so they describe the new behaviour.

As an example, take `vol-1 --product-code`. Before and after, it gives one request for productCodes, followed by its request id and result. With plain `vol-1`, the present code sends a single request with a null type. The new code sends two requests, autoEnableIO and then productCodes, each printing a request id followed by its attribute. A test should pin down both the unchanged single-flag output and the two-block output for the bare form.

@@ -1,8 +1,8 @@
 /*
  * Describes one attribute of a single volume. The constructor registers the --auto-enable-io and
  * --product-code flags. invokeOnline first calls validateParameters, which fills the volumeId and
- * type fields from the arguments, then sends one request and prints the request id followed by the
- * attribute.
+ * type fields from the arguments, then sends one request per attribute (one for a flag, all of
+ * them when no flag is given) and prints each request id followed by the attribute.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -64,19 +64,28 @@
         super.printDescription();
 
         System.out.println( "     Describes a volume attribute. Only one attribute can be specified" );
-        System.out.println( "     per call." );
+        System.out.println( "     per call. If no attribute is specified, all attributes are" );
+        System.out.println( "     described." );
     }
 
     protected boolean invokeOnline( Jec2 jec2, Outputter out ) throws Exception {
         // Must run first, since the request uses the fields it fills.
         validateParameters();
 
-        RequestResultPair<VolumeAttributeDescription> rsp =
-            jec2.describeVolumeAttribute( this.volumeId, type );
+        // Without a flag every attribute is described, in the order the flags are tested.
+        VolumeAttributeType[] types = ( type == null )
+            ? new VolumeAttributeType[] { VolumeAttributeType.autoEnableIO,
+                    VolumeAttributeType.productCodes }
+            : new VolumeAttributeType[] { type };
 
-        // Here the request id is printed before the result, the reverse of the listing commands.
-        out.printRequestId( System.out, rsp );
-        out.output( System.out, rsp.getResponse() );
+        for( VolumeAttributeType t : types ) {
+            RequestResultPair<VolumeAttributeDescription> rsp =
+                jec2.describeVolumeAttribute( this.volumeId, t );
+
+            // Here the request id is printed before the result, the reverse of the listing commands.
+            out.printRequestId( System.out, rsp );
+            out.output( System.out, rsp.getResponse() );
+        }
 
         return true;
     }
@@ -94,7 +103,8 @@
         // Extra positional arguments only draw a warning; only the first one is used.
         this.warnIfTooManyNonOptions();
 
-        // auto-enable-io is tested first. type stays null only if neither flag is set.
+        // auto-enable-io is tested first. type stays null only if neither flag is set, in which
+        // case invokeOnline describes every attribute.
         if( this.isOptionSet( "auto-enable-io" ) ) this.type =
             VolumeAttributeType.autoEnableIO;
         else if( this.isOptionSet( "product-code" ) ) this.type =
